The main menu gives no sign of progress inside a level. A player sees four buttons, with levels 2 to 4 greyed out until the previous level is fully solved, but nothing says how many of a level's nine games are already done or how close the next level is. Each level button should show its solved count out of nine beside its normal caption. The count should be refreshed every time the menu comes back into view. The locking rules stay exactly as they are now.

Today updateLevelButtons opens a GameStore and asks countSolved for levels 1, 2 and 3. It compares each answer with 9 and sets one of three separate booleans, level2Unlocked, level3Unlocked and level4Unlocked. It then closes the store and passes those booleans to setEnabled on the buttons for levels 2 to 4. The solved counts are fetched and then thrown away after the equality test. Level 4's count is never asked for at all. The menu already does the work of finding out how far the player has got, and then reduces it to a single bit per level.

That bit is all the player ever sees. Take a player who has solved all nine games of level 1 and five of level 2. The present code sets level2Unlocked, leaves level3Unlocked false, enables the level 2 button and disables the level 3 button. Every button keeps its plain layout caption. The player cannot tell that four games stand between them and level 3. They also cannot tell which level still has unsolved games in it once a later level is open.

I want each button to carry its layout caption followed by the solved count, such as " (5/9)". The enabled and disabled logic should stay as it is. The numbers are already being fetched in updateLevelButtons, and that method already runs on every onResume. That is the natural place to set the text as well as the enabled state. A player coming back from a game then sees the new count at once, just as they already see a newly unlocked level at once.

The code itself suggests the obvious approach: copy the current pattern once more per level, with four more countSolved calls and four more setText calls next to the existing ifs. That would almost double a block of near-identical lines, each tied to a level number and to the literal 9. Instead I am reworking the method around an array of the four buttons in level order. I am also replacing the three booleans with one boolean array, unlocked, indexed by level minus one. Two constants, LEVEL_COUNT at 4 and GAMES_PER_LEVEL at 9, take the place of the bare numbers. The loop can then read every count, label every button and apply the unlock rule the same way for each level. The class comment and the comment on the old check both explain that nine is the number of games seeded per level. I am keeping that explanation on the constant.

The unlock rule stays exactly as it is. A level at index i unlocks index i + 1 when its count equals GAMES_PER_LEVEL, so I keep the equality comparison rather than loosening it to "at least". The flags are still only ever set to true and never cleared, as the existing comment promises. The new comment says so too. Level 1's button still keeps whatever enabled state the layout gives it, because the setEnabled loop starts at index 1. Slot 0 of unlocked simply goes unused for enabling. For the last level there is no next level, so the unlock step is guarded by i + 1 < LEVEL_COUNT. Level 4's count is fetched only so it can be shown.

The captions need care. If updateLevelButtons appended the count to whatever text the button currently has, every resume would stack another suffix, and the second visit would read something like " (5/9) (5/9)". So onCreate records each button's caption once, as a plain String, right after the buttons are found. A small helper, progressCaption, builds the label from that stored caption and the count each time. When the activity is recreated, for example after a rotation, onCreate runs again on a freshly inflated layout. It picks up the original captions again, so nothing leaks across instances. I am not hard-coding captions in Java, because the layout, and any translations of it, should stay the source of the words.

The store handling stays compact. All four counts go into a local int array while the store is open. The store is closed before any view is touched, so it is closed just as early as it is now. The only extra work is one more countSolved call, for level 4, which is a cheap query against data the method already opens. Probably countSolved returns 0 for a level with nothing solved yet. A locked level then reads " (0/9)", which is accurate and tells the player what lies ahead.

Nothing outside this class should need to change. The click listeners only set selectedLevel and call startLevel, and both keep their names, visibility and behaviour. The four Button fields stay as they are, so the layout lookups in onCreate are untouched. The new array is just built from them. The old boolean fields were private, so replacing them with the array breaks nothing elsewhere. The banner ad code in onCreate, onPause, onResume and onDestroy is left alone.

Walking through the earlier example under the new lines, the store returns 9, 5, 0 and 0 for levels 1 to 4. unlocked[1] becomes true and unlocked[2] and unlocked[3] stay false. The buttons read their captions followed by " (9/9)", " (5/9)", " (0/9)" and " (0/9)". Level 2 is enabled and levels 3 and 4 are disabled, which is the same enabled state as before. Now take a player who has finished everything, with counts of 9, 9, 9 and 9. unlocked[1] through unlocked[3] are all set. Level 4's full count does not index past the end of the array, thanks to the guard. All four buttons end in " (9/9)".

Two comments have to follow the change. The class header currently says that on each resume the menu enables levels 2 to 4. It should now also say that each button shows how many of its level's nine games are solved. The comment in onResume says the re-check lets a solved game unlock the next level at once. It should mention that the counts are refreshed then as well. The comment about level 1's button being left as the layout defines it stays true for its enabled state, but not for its text, so I am rewording it.

A test should check a few things. With counts of 9, 5, 0 and 0, the level 2 button is enabled, levels 3 and 4 are disabled, and the second button's text is its caption plus " (5/9)". Calling onResume twice in a row must leave exactly one suffix on each button. A count of 8 on level 1 must not unlock level 2. After progress goes back down, an already unlocked level must stay enabled for the life of the activity, matching the never-cleared flags. A full 9 on level 4 must run without error.

@@ -1,6 +1,7 @@
 /*
- * Main menu with four level buttons and a banner ad. On each resume it opens GameStore and enables
- * levels 2-4, each only when every one of the previous level's nine games has been solved. A click
+ * Main menu with four level buttons and a banner ad. On each resume it opens GameStore, shows on
+ * each button how many of that level's nine games are solved, and enables levels 2-4, each only
+ * when every one of the previous level's nine games has been solved. A click
  * listener sets selectedLevel and calls startLevel, which opens PuzzleLevelActivity with the level
  * as the LEVEL extra.
  */
@@ -18,6 +19,13 @@
 
 public class PuzzleActivity extends Activity {
 
+    /**
+     * Number of levels on the menu, and number of games seeded into each level. A level is
+     * complete, and unlocks the next one, when all of its games are solved.
+     */
+    private static final int LEVEL_COUNT = 4;
+    private static final int GAMES_PER_LEVEL = 9;
+
     private Button level1Button;
     private Button level2Button;
     private Button level3Button;
@@ -29,32 +37,49 @@
      */
     int selectedLevel = 1;
     /**
-     * The unlock flags are only ever set to true here and never cleared during this activity's
-     * life.
+     * unlocked[i] tells whether level i + 1 may be played; index 0 stands for level 1, whose
+     * button is never toggled. The flags are only ever set to true here and never cleared during
+     * this activity's life.
      */
-    private boolean level2Unlocked = false;
-    private boolean level3Unlocked = false;
-    private boolean level4Unlocked = false;
+    private final boolean[] unlocked = new boolean[LEVEL_COUNT];
+    /**
+     * The level buttons in level order, and the captions the layout gave them before any progress
+     * was appended.
+     */
+    private Button[] levelButtons;
+    private CharSequence[] levelCaptions;
 
     private void updateLevelButtons() {
+        int[] solved = new int[LEVEL_COUNT];
         GameStore store = new GameStore(this);
         store.open();
-        // Each level is seeded with exactly nine games, so 9 solved means the level is complete
-        // and unlocks the next one.
-        if (store.countSolved(1) == 9) {
-            level2Unlocked = true;
-        }
-        if (store.countSolved(2) == 9) {
-            level3Unlocked = true;
-        }
-        if (store.countSolved(3) == 9) {
-            level4Unlocked = true;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            solved[i] = store.countSolved(i + 1);
         }
         store.close();
-        // Level 1's button is left as the layout defines it; only levels 2-4 are toggled.
-        level2Button.setEnabled(level2Unlocked);
-        level3Button.setEnabled(level3Unlocked);
-        level4Button.setEnabled(level4Unlocked);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            // Each level is seeded with exactly GAMES_PER_LEVEL games, so that many solved means
+            // the level is complete and unlocks the next one, if there is a next one.
+            if (i + 1 < LEVEL_COUNT && solved[i] == GAMES_PER_LEVEL) {
+                unlocked[i + 1] = true;
+            }
+            levelButtons[i].setText(progressCaption(i, solved[i]));
+        }
+        // Level 1's button keeps the enabled state the layout defines; only levels 2-4 are
+        // toggled.
+        for (int i = 1; i < LEVEL_COUNT; i++) {
+            levelButtons[i].setEnabled(unlocked[i]);
+        }
+    }
+
+    /**
+     * Builds the text shown on a level button: the layout's own caption followed by how many of
+     * the level's games are solved, for example " (5/9)".
+     */
+    private CharSequence progressCaption(int index, int solved) {
+        StringBuilder caption = new StringBuilder(levelCaptions[index]);
+        caption.append(" (").append(solved).append('/').append(GAMES_PER_LEVEL).append(')');
+        return caption;
     }
 
     final void startLevel(int level) {
@@ -75,6 +100,13 @@
         level3Button = findViewById(R.id.btnLevel3);
         level4Button = findViewById(R.id.btnLevel4);
         adView = findViewById(R.id.adView);
+        levelButtons = new Button[] {level1Button, level2Button, level3Button, level4Button};
+        levelCaptions = new CharSequence[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            // Remember the layout's caption so progress is appended afresh on every resume
+            // instead of piling up.
+            levelCaptions[i] = levelButtons[i].getText().toString();
+        }
 
         // The banner is requested once, when the activity is created; onPause and onResume only
         // pause and resume it.
@@ -107,8 +139,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checked on every resume, so returning from a solved game can unlock the next level at
-        // once.
+        // Re-checked on every resume, so returning from a solved game refreshes the solved counts
+        // and can unlock the next level at once.
         updateLevelButtons();
         if (adView != null) {
             adView.resume();
